A face-swap result screen that is opened before its image exists starts out loading, and its view model offers no operation for handing it the finished result afterwards. Let the view model accept a late result and become ready, and tell the caller whether it was accepted. A result without an image, a result from a different task, or one arriving when an image is already shown must change nothing.

The view model decides its status once, while it builds `uiState`: `Loading` when `request?.resultImageUrl` is null, otherwise `Ready`. The image URL and the task id are copied from `request` at the same moment. A missing image is a realistic input, because one caller builds the request from `viewModel.currentSession?.resultUrl` and `viewModel.jobId`, and that URL can be null. To finish such a screen today, a caller has to assemble a whole state and pass it to `setState`, so it must know by itself that the status and the URL belong together.

I want a `showResult` method on the view model that takes the existing `FaceSwapResultRequest`, since that type already pairs an image URL with a task id. The transition itself goes on the state as `withResult`, and the initial state uses it too: it starts as `Loading` with the request's task id and then applies the request if there is one. That way the rule that an image means `Ready` lives in one place. Extending `copyWithDefaults` is the other candidate, but callers already pass it numeric masks such as 47 and 32. If bits 1, 2 and 4 began to matter there, a call with mask 32 would have to supply a status and URL it does not have today.

Not every result should be accepted. A null URL gives nothing to show, so the screen keeps loading. A screen that is already `Ready` keeps its image, because replacing it could leave a saved URI or an open report dialog referring to a different picture. Two task ids that are both present and differ mean the result belongs to another job. If either id is missing I treat the result as a match, because both fields of the request are nullable, and an id the screen lacks is filled in from the result. `showResult` returns false in the rejected cases. All other fields survive the transition, so a notice raised during loading stays until it is dismissed.

Take a request with a null image and task id "t1". Under the present lines it gives `Loading`, and the view model has no method dedicated to completing it. Under the new lines it still starts as `Loading` with "t1"; `showResult` with image "a.png" and task "t1" then returns true and gives `Ready` with "a.png". The same call with task "t2" returns false and leaves the state alone. A request that already has "a.png" starts as `Ready`, exactly as it does now, and a null request still starts as `Loading` with no task id.

Tests should pin those starting states as well as the accepted and rejected arrivals, including a second result after the first and a missing task id being filled in. The code that learns of the finished image still has to call `showResult`; this change only gives it something to call.

@@ -5,21 +5,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * The face-swap result screen's view model (= br3): shows the result of [request], and reports it
- * (CoroutineStateMachine kind 18).
+ * The face-swap result screen's view model (= br3): shows the result of [request], or the one that
+ * [showResult] brings later, and reports it (CoroutineStateMachine kind 18).
  */
 class FaceSwapResultViewModel(private val scope: CoroutineScope, request: FaceSwapResultRequest?) {
     private val uiState = mutableStateOf(
-        FaceSwapResultUiState(
-            if (request?.resultImageUrl == null) FaceSwapResultStatus.Loading else FaceSwapResultStatus.Ready,
-            request?.taskId, request?.resultImageUrl, null, false, false, null
-        )
+        FaceSwapResultUiState(FaceSwapResultStatus.Loading, request?.taskId, null, null, false, false, null)
+            .let { if (request == null) it else it.withResult(request) }
     )
 
     fun currentState(): FaceSwapResultUiState = uiState.value
 
     fun setState(state: FaceSwapResultUiState) {
         uiState.value = state
+    }
+
+    /**
+     * Shows [result] on a screen that was opened before its image was there. Returns false, and leaves the state
+     * as it is, when the screen cannot take it (see [FaceSwapResultUiState.withResult]).
+     */
+    fun showResult(result: FaceSwapResultRequest): Boolean {
+        val state = currentState()
+        val updated = state.withResult(result)
+        if (updated === state) return false
+        setState(updated)
+        return true
     }
 
     fun showReportDialog(visible: Boolean) =
@@ -47,6 +57,20 @@
     val showReportDialog: Boolean,
     val notice: FaceSwapResultNotice?,
 ) {
+    /**
+     * This state once [result] has arrived. Only a loading state takes a result, and only one that has an image and
+     * is not from another task; a task id missing on either side counts as a match. Otherwise returns this state.
+     */
+    fun withResult(result: FaceSwapResultRequest): FaceSwapResultUiState {
+        if (status != FaceSwapResultStatus.Loading || result.resultImageUrl == null) return this
+        if (taskId != null && result.taskId != null && taskId != result.taskId) return this
+        return copy(
+            status = FaceSwapResultStatus.Ready,
+            taskId = taskId ?: result.taskId,
+            resultImageUrl = result.resultImageUrl,
+        )
+    }
+
     companion object {
         /**
          * A set mask bit keeps that field of state: 1 status, 2 taskId, 4 resultImageUrl, 8 savedUri, 16 saving,
